Only the division screen view can report which experiment variation the user was shown. The home, favorites, shop and department category screen views send a page type, a page name and a promo banner value, and have no way to carry a variation. An experiment that runs on one of those screens therefore cannot be tied to its screen views.

Let these four events optionally carry an experiment variation, sent under the same `test_client_app` key that the division screen uses. When no variation is given, the key must be absent, and existing calls must compile and send the same names and properties as today.

The four promo banner events, `HomePageDisplayed`, `FavoritesScreenDisplayed`, `CategoriesScreenDisplayed` and `DepartmentCategoryScreenDisplayed`, all have the same shape. Each takes `pageType`, `pageName` and `promoBannerApp`, and each `properties` getter returns exactly those three values under `page_type_app`, `page_name_app` and `promo_banner_app`. The comment on `DivisionScreenDisplayed` says that it carries an experiment variation instead of a promo banner and sends it under `test_client_app`. So a key for experiments already exists, but a screen with a promo banner has no place to put the value.

The simplest compatible way to add it is a fourth constructor parameter, `experimentVariation: String? = null`, at the end of each of the four classes. `ShopAnalyticsTracker` builds the home, favorites and categories events with three positional arguments, and those calls keep compiling because the new parameter comes last and has a default. I reuse the name `test_client_app` rather than invent a key, because a variation should land in the same property whichever screen reports it.

I need to decide what a missing variation looks like in the payload. Sending an empty string or a word such as "none" would add a property to every existing screen view, and reports could mistake it for a real variation. Leaving the key out keeps today's payload intact, so null means that there is no entry at all. It cannot mean an entry with a null value anyway, since `properties` is a `Map<String, Any>`. I do not treat a blank string as missing: if a caller passes one, it is sent as given, just as a blank promo banner value is today.

The rule for leaving the key out should exist once, not four times. A protected function on `ScreenDisplayedEvent`, `experimentProperties`, returns an empty map for null and a map with the single `test_client_app` entry otherwise. Each getter appends that result to its own `mapOf` with `+`. This keeps the three fixed keys readable in each class and keeps them first in iteration order. Folding all four getters into one shared builder would also work, but it would restructure code that the feature does not need to touch.

Take `HomePageDisplayed("home", "landing", "spring")`. Today its properties are `page_type_app` = "home", `page_name_app` = "landing" and `promo_banner_app` = "spring", and under the new code the map has the same three entries in the same order. With "variant_b" as a fourth argument, the call does not compile today. Under the new code it yields those three entries followed by `test_client_app` = "variant_b". The `name` is "Home" in both cases.

The department category screen needs more care, because it reports the name "Division", the same as `DivisionScreenDisplayed`. Its comment says that the two differ by `promo_banner_app` on one and `test_client_app` on the other. Once a department category view can carry a variation, the presence of `test_client_app` no longer identifies the division screen. `promo_banner_app` still separates them, because I do not add a banner to the division screen. Any report that splits the two by `test_client_app` has to be checked before callers start passing a variation for department categories. Until then nothing changes for it.

Three comments have to follow the behaviour. The one on the home getter speaks of three constructor values, the one on the division event implies that no other screen carries a variation, and the one on the department category name describes the old way of telling the two apart. One smaller effect is that these are data classes, so their generated `toString` also shows the new field, and `equals` takes it into account. The tracked payload comes from `name` and `properties`, so I accept that.

A test should build each of the four events without a variation and compare `properties` with the exact three-entry map, which also proves that `test_client_app` is absent. It should then build each with a variation and expect the same map plus that one entry. For the department category event, I would also assert that `promo_banner_app` is still present when a variation is given, since that key is what distinguishes it from the division screen.

@@ -10,29 +10,42 @@
 import app.analytics5.EventPayload
 
 sealed class ScreenDisplayedEvent : EventPayload {
+    /**
+     * Returns the test_client_app entry for a screen that can take part in an experiment, or an
+     * empty map when no variation is given, so that the key is left out of the payload.
+     */
+    protected fun experimentProperties(experimentVariation: String?): Map<String, Any> =
+        if (experimentVariation == null) {
+            emptyMap()
+        } else {
+            mapOf("test_client_app" to experimentVariation)
+        }
+
     data class HomePageDisplayed(
         private val pageType: String,
         private val pageName: String,
-        private val promoBannerApp: String
+        private val promoBannerApp: String,
+        private val experimentVariation: String? = null
     ) : ScreenDisplayedEvent() {
         override val name: String
             get() = "Home"
         /**
-         * The keys carry the _app suffix, and the map is rebuilt from the three constructor values
-         * on each access.
+         * The keys carry the _app suffix, and the map is rebuilt from the constructor values on
+         * each access. test_client_app is present only when an experiment variation is given.
          */
         override val properties: Map<String, Any>
             get() = mapOf(
                 "page_type_app" to pageType,
                 "page_name_app" to pageName,
                 "promo_banner_app" to promoBannerApp
-            )
+            ) + experimentProperties(experimentVariation)
     }
 
     data class FavoritesScreenDisplayed(
         private val pageType: String,
         private val pageName: String,
-        private val promoBannerApp: String
+        private val promoBannerApp: String,
+        private val experimentVariation: String? = null
     ) : ScreenDisplayedEvent() {
         override val name: String
             get() = "Favorites"
@@ -41,13 +54,14 @@
                 "page_type_app" to pageType,
                 "page_name_app" to pageName,
                 "promo_banner_app" to promoBannerApp
-            )
+            ) + experimentProperties(experimentVariation)
     }
 
     data class CategoriesScreenDisplayed(
         private val pageType: String,
         private val pageName: String,
-        private val promoBannerApp: String
+        private val promoBannerApp: String,
+        private val experimentVariation: String? = null
     ) : ScreenDisplayedEvent() {
         override val name: String
             get() = "Shop"
@@ -56,12 +70,12 @@
                 "page_type_app" to pageType,
                 "page_name_app" to pageName,
                 "promo_banner_app" to promoBannerApp
-            )
+            ) + experimentProperties(experimentVariation)
     }
 
     /**
-     * Unlike the other screens, this one carries an experiment variation instead of a promo
-     * banner, and sends it under test_client_app.
+     * Unlike the other screens, this one has no promo banner, and its experiment variation is
+     * required, so test_client_app is always sent.
      */
     data class DivisionScreenDisplayed(
         private val pageType: String,
@@ -81,11 +95,13 @@
     data class DepartmentCategoryScreenDisplayed(
         private val pageType: String,
         private val pageName: String,
-        private val promoBannerApp: String
+        private val promoBannerApp: String,
+        private val experimentVariation: String? = null
     ): ScreenDisplayedEvent() {
         /**
          * This reports the same name as DivisionScreenDisplayed. The two can be told apart only by
-         * their properties: this one sends promo_banner_app where the other sends test_client_app.
+         * their properties: this one always sends promo_banner_app and the other never does. Both
+         * can send test_client_app, so that key does not distinguish them.
          */
         override val name: String
             get() = "Division"
@@ -94,6 +110,6 @@
                 "page_type_app" to pageType,
                 "page_name_app" to pageName,
                 "promo_banner_app" to promoBannerApp
-            )
+            ) + experimentProperties(experimentVariation)
     }
 }
